When screen definition reports are generated for many views, the first view whose report cannot be produced ends the whole run. Views later in the order get no document, and the error concerns only that one view, so a user has to fix it and start again to find the next. One bad screen should not cost the others their reports. Every view should be attempted, and if any failed, the run should still end in one error that names each failed screen and its cause. Runs without failures should behave as they do today.

The loop over vcSet does four things for each view: it builds a context with toContextMap, adds the project defaults, works out a destination file and calls outputToFile. Nothing in that loop catches anything. Whatever one of those calls throws leaves the loop at once, and the remaining views are never tried. The views come from a TreeSet ordered by the shared comparator, so which screens lose their report depends on where the broken one sorts, which tells the user nothing useful.

Take three views with the producer ID shop and the IDs VC001, VC002 and VC003, iterated in that order, and suppose rendering VC002 throws a checked exception with the message "bad image". Under the present lines VC001 is written, VC002 throws, and VC003 is never reached. The caller receives the "bad image" exception as it stands, and nothing in the loop adds which view it belongs to. If VC003 is broken as well, that only comes out on a second run.

The reports are independent of each other. Each view has its own context map, created fresh by toContextMap, and its own destination file, so a failure in one is no reason to withhold the next. I therefore want the loop to catch per view, remember what went wrong and carry on. The failure must not get lost on the way, though: a run that quietly leaves out a document is worse than one that stops. So once the loop is done, a non-empty list of failures becomes a single CoreException.

The body of the loop moves into a private method, outputView, which declares both CoreException and BirtException. That is partly for readability, but it also matters to the compiler: a catch clause for a checked exception is only legal if the guarded code can throw it, and I would rather have that settled by a declaration in this class than by whichever utility call happens to declare which type. The steps keep their order, including the project defaults being put in after toContextMap has created the map, and the comment about that moves along with them.

I use two catch clauses with the same body instead of one multi-catch. A multi-catch is rejected when one alternative is a subclass of the other, and BirtException is probably derived from CoreException in the BIRT versions in use. Listing BirtException first compiles whichever way the two are related. Catching plain Exception would be shorter, but it would also swallow unchecked exceptions, among them the one the platform uses to signal cancellation, and that one must end the run.

This sets a limit that I accept. An unchecked exception from one view, for instance if file were null at file.getProject() in toContextMap, still stops the loop as it does now, and any failures collected before it are then not reported. Turning programming errors into entries in a list would hide them, so I leave them alone. The same goes for the phase that reads the selected files: it runs before this loop, and a file that cannot be read leaves it unclear which views were meant at all. I keep to the rendering of views that are already known.

For the collected error I use the platform's own types. Each failure becomes a Status of severity ERROR, with a message made of the producer ID, a slash, the view ID and the text of the exception, and with the exception attached. All of them go into one MultiStatus. Its own message carries the count and then one line per failed view, because a caller that only shows getMessage() would otherwise see a bare count. I also hand it the first failure's exception, so that code which logs the status exception still has a stack trace to work with.

In the example, the new lines write VC001, record VC002, write VC003 and then throw. The message ends in "(1)" on its first line, followed by "shop/VC002: bad image". If VC003 fails too, the count is 2 and a second line names shop/VC003. With no failures the list stays empty, nothing is thrown, and the same calls happen in the same sequence as before.

What a caller will notice is the type and the timing. A BirtException from a single view no longer arrives as such but inside a CoreException, even when only one view fails, and it arrives after all views have been tried. I considered rethrowing the original when there is exactly one failure, but then the view's name would be missing in the most common case, and callers would face two shapes of error. It still has to be checked whether any code around this treats BirtException specially. DocumentGenerateWizard creates this class with its no-argument constructor, and that stays available.

A Status needs a source identifier. I take the class name from ScreenDefineDesignDocument.class, held in a constant, so it follows a rename and is never empty. A cause that applies to every view, such as a destination that cannot be written, now yields one line per view instead of a single error. That is longer, but it is accurate, and the first line gives the number.

A test should use three views with the middle one failing and pin down that the other two outputs exist, that exactly one CoreException is thrown, that its status has one child, and that the message contains the failed view's IDs and cause. A second case with two failures should check the count and the order of the children, and a third without failures should check that nothing is thrown. The class comment should describe the new behaviour too, since it is where the per-view output is explained.

@@ -4,11 +4,13 @@
  * with any other extension are ignored. All views are gathered in a TreeSet ordered by the shared
  * component comparator, so a view reached both ways is reported once. Each view then gets its
  * context from toContextMap, with project defaults added afterwards, and is rendered to its own
- * destination file.
+ * destination file. A view whose report fails does not stop the views after it: the failure is
+ * kept, and once every view has been tried a single CoreException names all that failed.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ScreenDefineDesignDocument extends AbstractDesignDocument {
+
+	/** Identifies this class as the source of the statuses that describe failed views. */
+	private static final String STATUS_SOURCE = ScreenDefineDesignDocument.class.getName();
 
 	@Override
 	public String getName() {
@@ -74,15 +82,35 @@
 			}
 		}
 
+		// The reports are independent of each other, so a failed view is recorded and the rest are
+		// still written.
+		final List<IStatus> failures = new ArrayList<>();
 		for (final ViewComponent vc : vcSet) {
-			// toContextMap creates the map, so project defaults are added to it afterwards, not
-			// before.
-			final Map<String, Object> context = this.toContextMap(vc);
-			this.setupDefaultValuesToContext(context, project);
-			final File dest = DestinationFileUtil.generateScreenDefineFile(vc, destination, outputFormat);
+			try {
+				this.outputView(project, reportEngine, reportRunnable, outputFormat, destination, vc);
+			} catch (final BirtException e) {
+				failures.add(this.toFailure(vc, e));
+			} catch (final CoreException e) {
+				failures.add(this.toFailure(vc, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new CoreException(this.summarize(failures));
+		}
+	}
 
-			this.outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
-		}
+	/**
+	 * Renders the report of a single view to its own destination file.
+	 */
+	private void outputView(final IProject project, final IReportEngine reportEngine, final IReportRunnable reportRunnable, final String outputFormat, final String destination,
+			final ViewComponent vc) throws CoreException, BirtException {
+		// toContextMap creates the map, so project defaults are added to it afterwards, not
+		// before.
+		final Map<String, Object> context = this.toContextMap(vc);
+		this.setupDefaultValuesToContext(context, project);
+		final File dest = DestinationFileUtil.generateScreenDefineFile(vc, destination, outputFormat);
+
+		this.outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 	}
 
 	/**
@@ -98,4 +126,25 @@
 		context.put(ScreenDefineImagesQuery.PROJECT, file.getProject());
 		return context;
 	}
+
+	/**
+	 * Describes the failure of one view by its producer ID, its ID and the cause.
+	 */
+	private IStatus toFailure(final ViewComponent vc, final Exception cause) {
+		final String message = vc.getProducerId() + "/" + vc.getId() + ": " + cause.getMessage();
+		return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
+	}
+
+	/**
+	 * Combines the failures into one status. Its message repeats each failed view on a line of its
+	 * own, so that a caller showing only the message still names them all.
+	 */
+	private IStatus summarize(final List<IStatus> failures) {
+		final StringBuilder message = new StringBuilder("画面定義書を生成できませんでした (" + failures.size() + ")");
+		for (final IStatus failure : failures) {
+			message.append('\n').append(failure.getMessage());
+		}
+		final IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(STATUS_SOURCE, 0, children, message.toString(), children[0].getException());
+	}
 }
